Every stats message is read through one receive buffer in onMessage, and that buffer is handled wastefully. It only ever grows to exactly the length of the current message, so a run of slowly growing messages reallocates it each time. A single message over the 100000-byte retention limit throws the buffer away, so the next small message allocates again. The receive path should allocate rarely in steady state and keep big messages from disturbing the reused buffer. What gets deserialized and when messages are dropped should stay the same.

onMessage runs once for every stats message on every subscribed topic. It is the busiest code in this class. It reads the leading int length, then takes the topicnames lock, which guards the shared byte array bytein. If bytein is null or shorter than len, it allocates a new array of exactly Math.min(len, m.getBodyLength()) bytes. It then reads into that array, builds an ObjectInputStream over the whole of it, and deserializes. Finally, if the array is longer than 100000 bytes, it sets bytein back to null so a very large buffer is not kept around.

Two costs follow from this. The first is growth by exact length. The buffer is only ever as big as the largest message seen so far. A host that sends a stats object slightly bigger than last time, for example a list that gained a few entries, forces a fresh allocation. The next slightly bigger one forces another. Stats objects change size over time as counters and lists change, so this is the normal pattern, not a rare one.

The second cost is the retention limit. It works by discarding the buffer after use. Say one message of 150000 bytes arrives. The code allocates 150000 bytes, deserializes, and then nulls bytein because its length is over 100000. The next message may be 200 bytes, but it finds bytein null and allocates again. After that, each growth step allocates yet again. So one oversized message not only costs its own allocation but also resets the warm buffer that every other message depends on.

There is also a quiet inefficiency in how the bytes are read. m.readBytes(bytein) fills up to the full length of the array. The ByteArrayInputStream then spans the whole array, not just the bytes this message supplied. When a reused buffer is longer than the current message, the stream covers stale bytes from an earlier message. This is harmless, because ObjectInputStream stops at the end of the object. But it means the read is not bounded by what was actually received, and that makes any reasoning about buffer reuse messier than it needs to be.

My plan has three parts. First, compute the effective size once, keeping the existing Math.min(len, m.getBodyLength()) bound. Second, route by that size. Bodies of up to 100000 bytes use the shared buffer under the topicnames lock, as today. Bodies above that get a private array sized exactly to the message, are read without taking the lock, and leave bytein alone. Third, when the shared buffer does need to grow, double from its current length until it holds the message, capped at the retention limit. Since only messages up to the limit ever reach the shared buffer, the cap always leaves it large enough. It also means the buffer never exceeds the limit, so the old trick of nulling it after use is no longer needed.

I will name the 100000 limit as MAXBUFFER and give the first allocation a floor, MINBUFFER, of 1024 bytes. Very small first messages then do not start a long run of doublings. With the cap at 100000, a buffer that starts at 1024 reaches its final size in at most seven doublings. After that, every message within the limit reuses it.

The threshold has to match today's behaviour exactly. The old code kept any buffer of length 100000 or less and discarded anything strictly greater. My routing sends sizes strictly greater than MAXBUFFER to the private path, so a body of exactly 100000 bytes still counts as "keepable". Doubling can overshoot 100000, which is why I apply Math.min(n, MAXBUFFER) after the loop. Overflow is not a concern, because n starts at no more than 100000 and doubles at most once past the requested size.

Reading and deserializing move into a small private helper that takes the message, a buffer and a size. It calls m.readBytes(buf, size) so exactly the expected bytes are pulled from the body. It then wraps only the bytes actually returned in the ByteArrayInputStream, applies the same LogStatsPluggable.STATS_FILTER, and closes the stream in a finally block. If readBytes returns -1 because the body is exhausted, I treat the count as zero. The stream then fails at its header with an IOException, which the outer catch prints just as it prints a corrupt stream today.

Error handling has to look the same from outside. Today an InvalidClassException from readObject prints "Couldn't read object: " plus the exception and returns. Everything else falls through to the outer catch, which prints a stack trace. The helper lets exceptions propagate. onMessage wraps both branches in one try that catches InvalidClassException with the same message and return, leaving the outer catch as it is. A deserialized null still flows on to update and fails there just as before, so nothing is filtered silently.

For a negative length, today's code, when bytein is null, does new byte[...] with a negative size and gets a NegativeArraySizeException, which prints a stack trace; when bytein already exists, no allocation happens and it reads into bytein as usual. With the new code, a negative size goes to the shared branch. bufferSize returns at least MINBUFFER, or bytein is already long enough. Then readBytes with a negative length throws IndexOutOfBoundsException, which is also caught and printed. When bytein is null, the message is dropped in both cases, which is the behaviour that matters.

On locking: topicnames is the lock today, and I keep it for the shared buffer rather than introduce a new monitor. The field comment that says onMessage locks on it to guard bytein becomes slightly inaccurate, because oversized messages no longer take it. I will mend that comment and the bytein comment to describe the new policy. Large messages skipping the lock is correct, because their buffer is local to the call. It also means a large read never holds up a concurrent small one if more sessions are ever used.

Two traces show the difference. Messages of 50000 bytes and then 60000 bytes: today the code allocates 50000 and then 60000. With the new code, the first message grows the buffer from 1024 by doubling to 65536, and the 60000-byte message reuses it. A later 90000-byte message grows it once to the 100000 cap, and nothing after that within the limit allocates. Messages of 150000 bytes and then 200 bytes: today the code allocates 150000, nulls bytein, and then allocates 200 for the small message. With the new code, the 150000-byte message gets its own array, and the 200-byte message reuses whatever shared buffer was already warm.

What stays the same: the host and timestamp properties are read after deserialization, and update is called with the deserialized Stats. The wire format, an int length followed by the serialized object, is untouched, and the deserialization filter still applies to every message.

A test should pin down a few things. It should check that a sequence of increasing sizes below the limit stops allocating once the buffer reaches 100000. It should check that a message of exactly 100000 bytes uses the shared buffer, while 100001 does not and leaves bytein unchanged. It should check that a reused, longer buffer still deserializes a shorter message correctly, with the stream bounded to the bytes read. Finally, it should check that an InvalidClassException still prints the same text and drops only that message.

@@ -97,7 +97,7 @@
    String selector="*";
    /**
     * Display form of topiclist, used as the window title when none is configured; onMessage also
-    * locks on it to guard bytein.
+    * locks on it while it reads into the shared bytein buffer.
     */
    String topicnames = "";
    
@@ -107,9 +107,21 @@
 
    String configFilename = null;
    /**
-    * Receive buffer reused across messages, guarded by the topicnames lock.
+    * Receive buffer reused across messages of up to MAXBUFFER bytes, guarded by the topicnames
+    * lock. It grows by doubling, never past MAXBUFFER, and is kept once grown; larger messages
+    * are read into a buffer of their own so this one is left alone.
     */
    byte[] bytein = null;
+
+   /**
+    * Largest message body, in bytes, read into the shared buffer, and the most that buffer grows to.
+    */
+   static final int MAXBUFFER = 100000;
+
+   /**
+    * Length the shared buffer starts at when the first message arrives.
+    */
+   static final int MINBUFFER = 1024;
    
    /**
     * Reap interval in milliseconds; 120000 is two minutes, and zero or less means the reap thread
@@ -562,39 +574,35 @@
      
   /**
    * The message body is an int length followed by a serialized Stats object, read through an input
-   * filter; host and timestamp come from message properties. Any exception is printed and the
-   * message dropped.
+   * filter; host and timestamp come from message properties. Bodies of up to MAXBUFFER bytes are
+   * read into the shared buffer, larger ones into a buffer of their own without taking the lock.
+   * Any exception is printed and the message dropped.
    */
   public void onMessage(Message message) {
     try {
       BytesMessage m = (BytesMessage)message;
       int len = m.readInt();
+      // never size for more than the body can hold
+      int size = (int) Math.min(len, m.getBodyLength());
 
       Object obj;
 
-      synchronized (topicnames) {
-        // reuse the buffer, growing it when a longer message arrives
-        if (bytein==null || bytein.length < len)
-          bytein = new byte[(int) Math.min(len, m.getBodyLength())];
-
-        m.readBytes(bytein);
-
-        ByteArrayInputStream bais = new ByteArrayInputStream(bytein);
-        ObjectInputStream in = new ObjectInputStream(bais);
-        // Deserialization is limited by the filter defined in LogStatsPluggable.
-        in.setObjectInputFilter(LogStatsPluggable.STATS_FILTER);
-
-        try {
-  	  obj = in.readObject();
-          in.close();
-        } catch (InvalidClassException e) {
-          System.out.println("Couldn't read object: "+e.toString());
-	    return;
+      try {
+        if (size > MAXBUFFER) {
+          // too big to keep around...read it into its own buffer, leaving the shared one alone
+          obj = readStats(m, new byte[size], size);
+        } else {
+          synchronized (topicnames) {
+            // reuse the buffer, growing it when a longer message arrives
+            if (bytein==null || bytein.length < size)
+              bytein = new byte[bufferSize(size)];
+
+            obj = readStats(m, bytein, size);
+          }
         }
-
-        // don't keep a very large buffer around
-        if (bytein.length > 100000)
-          bytein=null;
+      } catch (InvalidClassException e) {
+        System.out.println("Couldn't read object: "+e.toString());
+        return;
       }
 
       String host = message.getStringProperty("hostname");
@@ -605,6 +613,36 @@
     } catch (Exception je) {
       je.printStackTrace();
     }
+  }
+
+  /**
+   * Reads size bytes of the body into buf and deserializes only the bytes actually read, so a
+   * reused buffer longer than this message never feeds earlier bytes to the stream.
+   */
+  private Object readStats(BytesMessage m, byte[] buf, int size) throws JMSException, IOException, ClassNotFoundException {
+    int count = m.readBytes(buf, size);
+    if (count < 0)
+      count = 0;
+
+    ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(buf, 0, count));
+    // Deserialization is limited by the filter defined in LogStatsPluggable.
+    in.setObjectInputFilter(LogStatsPluggable.STATS_FILTER);
+    try {
+      return in.readObject();
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * New length for the shared buffer: its current length (or MINBUFFER) doubled until it holds
+   * size, capped at MAXBUFFER. Callers only pass sizes of at most MAXBUFFER.
+   */
+  private int bufferSize(int size) {
+    int n = (bytein==null) ? MINBUFFER : bytein.length;
+    while (n < size)
+      n *= 2;
+    return Math.min(n, MAXBUFFER);
   }
 
   /**
